The picture layout for the leader card row is meant to have the same "more" frame as the default layout, but it never applies the theme-driven bottom padding. The default layout sets it to 0 under list style 2 and to the standard list item margin otherwise. The picture layout keeps whatever padding the layout file gives it, so the two layouts look different under the same theme. Both should follow the theme in the same way.

Today `bindStyle0` ends by tuning the bottom padding of the `fl_more` frame. It reads `R.dimen.list_item_margin`, then asks `AppThemeInstance.getInstance().getAppTheme().getListStyle()`. When that returns 2, the bottom padding becomes 0; otherwise it becomes `marginDefault`. Left, top and right padding are kept. `bindStylePicture` sets up the same `fl_more` frame with the same click handler and the same visibility rule from `AppFlags.getEnabled()`. It then stops after filling `LeaderCardAdapter3` and never touches the padding. The picture style's doc comment promises the same more frame as the default style, and the code does not keep that promise.

I want the picture layout to get the same theme-dependent bottom padding. Copying the whole if/else into `bindStylePicture` would give two copies of a theme rule that could drift apart. Instead I move the rule into one private helper that takes the holder and the frame and sets the bottom padding from the list style. `bindStyle0` calls it where the inline block used to be, and `bindStylePicture` calls it after its adapter is set up. I also fold the branch into a single computed bottom value, so that `setPadding` is called once. The behaviour is the same: 0 for list style 2, `list_item_margin` for anything else, with the other three sides read back from the frame.

For `bindStyle0` nothing observable changes. The same resource is read, the same comparison with 2 is made, and the same four-argument `setPadding` results. For `bindStylePicture`, under list style 2 the frame's bottom padding becomes 0 instead of whatever the layout inflated with. Under any other list style it becomes the `list_item_margin` pixel size. `bindStyle2` uses a `TextView` more link inside the title bar, and `bindStyle3` hides the frame entirely. I leave both alone, because the padding rule only concerns the `FrameLayout` more frame.

Because the left, top and right values are read back from the frame on every call, repeated binds of a recycled view stay stable. The helper only ever overwrites the bottom value, and it writes the same number each time for a given theme. The padding is applied even when the frame is GONE because `AppFlags.getEnabled()` is false. That matches how `bindStyle0` behaves today and does no harm, since a gone view takes no space.

As an example, take a site that falls through to the `AppFlags.getCount() == 1` branch, under list style 2. Today `bindStylePicture` leaves the more frame with its layout-file bottom padding. With the change it gets 0, exactly as `bindStyle0` would. Under list style 1 on the same site, it now gets the `list_item_margin` pixel size instead of the layout default. A test should bind both the default and the picture layouts under list style 2 and under some other style, and check that `fl_more` ends up with identical bottom padding in each pair.

@@ -109,15 +109,17 @@
             mAdapter.setSpanCount(null == list ? 0 : list.size());
             mAdapter.setList(list);
         }
+        applyMoreFramePadding(holder, tv_more);
+    }
+
+    /**
+     * Sets the more frame's bottom padding from the theme. List style 2 sets it to 0. Every other
+     * style uses the list_item_margin pixel size. The other three sides keep their values.
+     */
+    private void applyMoreFramePadding(final XYBaseViewHolder holder, FrameLayout moreFrame) {
         int marginDefault = holder.getContext().getResources().getDimensionPixelSize(R.dimen.list_item_margin);
-        // List style 2 sets the more frame's bottom padding to 0. Every other style uses the
-        // list_item_margin pixel size.
-        if (AppThemeInstance.getInstance().getAppTheme().getListStyle() == 2) {
-            tv_more.setPadding(tv_more.getPaddingLeft(), tv_more.getPaddingTop(), tv_more.getPaddingRight(), 0);
-        } else {
-            tv_more.setPadding(tv_more.getPaddingLeft(), tv_more.getPaddingTop(), tv_more.getPaddingRight(), marginDefault);
-
-        }
+        int bottom = AppThemeInstance.getInstance().getAppTheme().getListStyle() == 2 ? 0 : marginDefault;
+        moreFrame.setPadding(moreFrame.getPaddingLeft(), moreFrame.getPaddingTop(), moreFrame.getPaddingRight(), bottom);
     }
 
     /**
@@ -280,6 +282,7 @@
             mAdapter.setColumnCount(null == list ? 0 : list.size());
             mAdapter.setList(list);
         }
+        applyMoreFramePadding(holder, tv_more);
     }
 
     /**
